A transmitter that is built from a model transmitter inherits the model's codes (through getCodesAll) and its standard instructions (through getCnsStandard(true)). Its partitions, zones and users are not inherited. Asking a transmitter for zone 2 returns null when only its model defines that zone. There is also no way to get every partition, zone or user of a transmitter in one call. Looking up a single entity, or listing all entities of one type, should be able to fall back on the model's entities when asked. Default lookups must keep returning only the transmitter's own entities.

Today the entity side of the class is very thin. getEntites() hands back the transmitter's own list, and getEntite(typ, num) walks that list and returns the first entry whose getType() and getNumero() match, or null. The three helpers getEntitePartition, getEntiteZone and getEntiteUser just pass TransEntite.Type.PARTITION, ZONE or USER to getEntite. None of them ever looks at transModel, even though the class already uses that field for inheritance in two other places.

Those two places set the pattern I want to follow. getCnsStandard(boolean utilAscendant) returns transModel.getCnsStandard(false) when the transmitter has no instructions of its own and the caller asks for the ascendant. getCodesAll() builds a new list from the own codes followed by transModel.getCodes(), so it goes only one level up as well. Entities are the odd one out. A transmitter whose zones are all declared on its model answers getEntiteZone(2) with null, and a caller has to know about transModel and repeat the lookup by hand.

I do not want to change what getEntite(typ, num) or getEntites() return. getEntites() is iterated by isValid and getErreur in this class, and the record layer iterates tra.getEntites() to persist a transmitter's entities. Mixing model entities into that list would make validation and saving treat the model's rows as belonging to this transmitter, and it could write them under the wrong owner. The fallback has to be opt-in. The existing signatures keep their exact meaning: own entities only, first match, null otherwise.

So the core is a three-argument getEntite(typ, num, utilAscendant). It searches the own list first, exactly as today. If nothing matches and utilAscendant is true with a non-null transModel, it returns transModel.getEntite(typ, num, false). Passing false on the model side keeps the lookup to a single level, which is what getCnsStandard(false) and getCodesAll do. It also protects against a chain of models, or a model that points back at its child, turning into deep or endless recursion. The two-argument version becomes a one-line delegation with false, so its behaviour is unchanged. I also have to fix its inline comment, which currently says it returns null when no match exists. In the new method that is only true when no fallback applies.

The typed helpers get matching overloads: getEntitePartition(num, utilAscendant), getEntiteZone(num, utilAscendant) and getEntiteUser(num, utilAscendant). Each delegates to the new getEntite with its fixed type. The one-argument versions stay exactly as they are. The new overloads just keep callers from spelling out TransEntite.Type themselves.

For the list side I add getEntitesAll(), named after getCodesAll(). It returns a fresh ArrayList that starts with a copy of the own entities. Then, if transModel is set, it appends each entity of transModel.getEntites() for which this transmitter has no own entity of the same type and number. getCodesAll simply concatenates, but entities are addressed by type and number. A duplicate pair would make "zone 1" ambiguous. The own entity must therefore hide the model's one, which is also what the single-entity fallback does, because it only reaches the model when the own lookup fails. The overriding check uses getEntite(type, num, false) so that it only ever consults the own list.

The last piece is getEntites(TransEntite.Type typ, boolean utilAscendant). It returns a new list holding only the entities of the requested type. With utilAscendant false it filters the own list. With true it filters getEntitesAll(). This is the "all zones of this transmitter" call a screen or a report would want, and it reuses the inheritance rule instead of restating it. It is an overload of getEntites, so the existing no-argument getEntites() that other code iterates still compiles and still returns the live own list.

Ordering is worth stating because callers may display these lists. In getEntitesAll the own entities come first, in the order of the entites list, followed by the non-hidden model entities in the model's list order. The typed list keeps that relative order after filtering. I deliberately do not sort by number. Nothing in the current code sorts entities, and sorting would be a separate decision.

An example, with a transmitter whose own entites hold ZONE 1 and ZONE 3, and whose model holds ZONE 1, ZONE 2 and PARTITION 1. Today getEntiteZone(2) gives null, getEntitePartition(1) gives null, and getEntites() gives [own ZONE 1, own ZONE 3]. After the change those three calls give exactly the same results. getEntiteZone(2, true) gives the model's ZONE 2. getEntiteZone(1, true) gives the transmitter's own ZONE 1, not the model's. getEntitePartition(1, true) gives the model's PARTITION 1. getEntitesAll() gives [own ZONE 1, own ZONE 3, model ZONE 2, model PARTITION 1]. getEntites(ZONE, true) gives [own ZONE 1, own ZONE 3, model ZONE 2], and getEntites(ZONE, false) gives [own ZONE 1, own ZONE 3].

Edge cases. With transModel null, every ascendant variant behaves like its non-ascendant counterpart: getEntitesAll() is just a copy of entites, and the three-argument getEntite returns null after the own search fails. If the model itself has a model, the grandparent is never consulted, on purpose. The returned lists are new lists. Adding to or removing from them does not change entites, unlike getEntites(), which returns the field itself. The entities inside are the same objects, though, so changing a model entity taken from these lists changes the model. That is acceptable for read-oriented use, and it matches how getCodesAll shares Code objects.

I considered making the fallback the default in getEntitePartition and its siblings, as a convenience. I rejected it because the record layer probably looks up entities by type and number to decide whether to insert or update rows for a given transmitter. Silently returning a model's entity there would point an update at the wrong row. That still has to be checked, but keeping the old calls strict avoids the risk entirely. I also considered following the model recursively to any depth, but getCnsStandard and getCodesAll both stop at one level, and consistency within the class matters more.

No import is needed. ArrayList and List are already imported, and TransEntite.Type, getType() and getNumero() are already used by getEntite. isValid, getErreur and the saved-state methods keep iterating the own list, so a transmitter is still judged and saved only on its own entities.

A test should pin down the example above. It should check that the two-argument getEntite and the one-argument typed getters still ignore the model. It should check that an own entity hides the model entity with the same type and number, both in the single lookup and in getEntitesAll. The test also needs to cover the list order: own entities first, then the model's. It should confirm that a grandparent model's entities never appear, that transModel null yields a plain copy, and that modifying the list from getEntitesAll leaves getEntites() unchanged.

@@ -573,6 +573,28 @@
 	}
 
 	/**
+	 * Obtient la liste des entités du transmetteur complétée par celles du
+	 * transmetteur modèle éventuel. Une entité propre au transmetteur masque
+	 * l'entité du modèle de même type et de même numéro.
+	 * 
+	 * @return nouvelle liste : entités propres puis entités du modèle non
+	 *         redéfinies
+	 */
+	public List<TransEntite> getEntitesAll() {
+		// Own entities first, then the model's own entities (one level only) not hidden by an own
+		// entity with the same type and number.
+		List<TransEntite> allEntites = new ArrayList<>(entites);
+		if (transModel != null) {
+			for (TransEntite ent : transModel.getEntites()) {
+				if (getEntite(ent.getType(), ent.getNumero(), false) == null) {
+					allEntites.add(ent);
+				}
+			}
+		}
+		return allEntites;
+	}
+
+	/**
 	 * Obtient une partition du transmetteur
 	 * 
 	 * @num le n° de la partition
@@ -583,6 +605,20 @@
 	}
 
 	/**
+	 * Obtient une partition du transmetteur, ou à défaut du transmetteur modèle
+	 * 
+	 * @param num
+	 *            le n° de la partition
+	 * @param utilAscendant
+	 *            si le transmetteur modèle doit être consulté en l'absence de
+	 *            la partition
+	 * @return la partition ou null si inexistante
+	 */
+	public TransEntite getEntitePartition(int num, boolean utilAscendant) {
+		return getEntite(TransEntite.Type.PARTITION, num, utilAscendant);
+	}
+
+	/**
 	 * Obtient une zone du transmetteur
 	 * 
 	 * @num le n° de la zone
@@ -593,6 +629,20 @@
 	}
 
 	/**
+	 * Obtient une zone du transmetteur, ou à défaut du transmetteur modèle
+	 * 
+	 * @param num
+	 *            le n° de la zone
+	 * @param utilAscendant
+	 *            si le transmetteur modèle doit être consulté en l'absence de
+	 *            la zone
+	 * @return la zone ou null si inexistante
+	 */
+	public TransEntite getEntiteZone(int num, boolean utilAscendant) {
+		return getEntite(TransEntite.Type.ZONE, num, utilAscendant);
+	}
+
+	/**
 	 * Obtient un utilisateur du transmetteur
 	 * 
 	 * @num le n° de l'utilisateur
@@ -603,17 +653,54 @@
 	}
 
 	/**
+	 * Obtient un utilisateur du transmetteur, ou à défaut du transmetteur
+	 * modèle
+	 * 
+	 * @param num
+	 *            le n° de l'utilisateur
+	 * @param utilAscendant
+	 *            si le transmetteur modèle doit être consulté en l'absence de
+	 *            l'utilisateur
+	 * @return l'utilisateur ou null si inexistant
+	 */
+	public TransEntite getEntiteUser(int num, boolean utilAscendant) {
+		return getEntite(TransEntite.Type.USER, num, utilAscendant);
+	}
+
+	/**
 	 * Obtient une entité du transmetteur
 	 * 
 	 * @return l'entité demandée ou null si inexistante
 	 */
 	public TransEntite getEntite(TransEntite.Type typ, int num) {
+		// Own entities only; the model transmitter is never consulted here.
+		return getEntite(typ, num, false);
+	}
+
+	/**
+	 * Obtient une entité du transmetteur, en consultant éventuellement le
+	 * transmetteur modèle
+	 * 
+	 * @param typ
+	 *            type de l'entité
+	 * @param num
+	 *            n° de l'entité
+	 * @param utilAscendant
+	 *            si l'entité est absente, recherche dans le transmetteur
+	 *            modèle (un seul niveau)
+	 * @return l'entité demandée ou null si inexistante
+	 */
+	public TransEntite getEntite(TransEntite.Type typ, int num, boolean utilAscendant) {
 		for (TransEntite ent : entites) {
-			// Returns the first match on type and number; null when none exists.
+			// Returns the first match on type and number.
 			if (ent.getType() == typ && ent.getNumero() == num) {
 				return ent;
 			}
 		}
+		// Repli sur le modèle : un seul niveau, comme pour les consignes standards
+		if (utilAscendant && transModel != null) {
+			return transModel.getEntite(typ, num, false);
+		}
 		return null;
 	}
 
@@ -625,6 +712,27 @@
 	 */
 	public void setEntites(List<TransEntite> entites) {
 		this.entites = entites;
+	}
+
+	/**
+	 * Obtient les entités d'un type donné (partitions, zones ou utilisateurs)
+	 * 
+	 * @param typ
+	 *            type des entités recherchées
+	 * @param utilAscendant
+	 *            si les entités du transmetteur modèle non redéfinies doivent
+	 *            être ajoutées
+	 * @return nouvelle liste des entités du type demandé
+	 */
+	public List<TransEntite> getEntites(TransEntite.Type typ, boolean utilAscendant) {
+		// Keeps the order of getEntitesAll (own first, then model) or of the own list.
+		List<TransEntite> lstEntites = new ArrayList<>();
+		for (TransEntite ent : utilAscendant ? getEntitesAll() : entites) {
+			if (ent.getType() == typ) {
+				lstEntites.add(ent);
+			}
+		}
+		return lstEntites;
 	}
 
 	/*
